The animation cannot be slowed down. While it runs, every single update call moves it to the next frame, so its speed is tied entirely to how often the game loop ticks. There is also no way to keep one frame on screen longer than another, which key poses and pauses in hand-made animations usually need. I want the animation's pace to be adjustable: a shared hold count for every frame, optional per-frame overrides, and a way to ask how many updates one pass takes. Today's one-frame-per-update behaviour must remain the default.

When the state is run, `update` calls `updateFrameIndex` on every call. That method always moves the index: it steps forward in once mode until the last frame, it wraps with a modulo in loop mode, and it bounces in round mode. Nothing stands between the update call and the step. The playback rate therefore equals the update rate. A caller that wants an effect at a third of that speed has no choice but to feed the same image three times into the frame list, and every such duplicate is another list of `AnimationFrame` entries to build and hold.

The frame data itself has no timing field. Each `AnimationFrame` carries a path, depth, size, position, zoom, opacity, rotation and mirror type, and nothing in this class reads a duration from it. That class lives elsewhere and is probably shared with the data layer, so I will not grow it. Timing should instead be configuration on the animation, set next to `setAnimType`, which is already where callers choose the playback mode before `loadFrameData`.

I will count ticks on the current frame. A `frameTick` counter goes up once each time `updateFrameIndex` runs. The method returns early while the counter is below the hold of the current frame. Once the hold is reached, the counter resets to 0 and the existing once, loop and round logic runs unchanged. The hold comes from a private `getFrameHold(index)`. It returns the frame's own entry from a per-frame array when that entry is above 0, and the shared `frameInterval` otherwise. `frameInterval` defaults to 1, and with a hold of 1 the counter reaches it on every call, so every step happens exactly where it happens today. That default keeps the existing caller intact: it sets the type, loads with autorun, and sees the same frames on the same ticks.

I considered measuring real time instead of ticks. The class never reads a clock, though. Its whole rhythm is the `update`/`draw` pair the engine drives. A time base would also make frames jitter against the update cadence, because a frame could end between two updates. Tick counts stay deterministic and match how the rest of the class already thinks in update calls. I also considered keeping only the shared interval. That covers uniform slow-down but still forces duplicated frames for held poses, so the per-frame array belongs to the same feature.

The public surface is `setFrameInterval`, which clamps anything below 1 to 1 because a hold of 0 or less has no meaning, together with `getFrameInterval`, `setFrameDurations` and `getTotalFrameTicks`. `setFrameDurations` copies the array it receives, so a caller reusing its buffer cannot change the timing behind the animation's back. Null clears all overrides. An array shorter than the frame list is fine, because frames past its end fall back to the interval, and entries of 0 or less do the same. That gives a natural way to override only a few frames. `getTotalFrameTicks` sums `getFrameHold` over `animFrameCount`, so a caller can tell how long one pass of a once animation lasts without redoing the override rules. Before `loadFrameData`, `animFrameCount` is 0, so the sum is 0.

Here is an example. Take 4 frames in loop mode with interval 2 and durations {0, 5}. Frame 0's entry is 0, so it uses the interval. Frame 1 uses 5, and frames 2 and 3 lie past the array and use 2. The total is 2 + 5 + 2 + 2 = 11 updates per pass. Under the present lines, the same animation changes frame on every update and one pass takes 4 updates.

Here is a second example, which also shows the start-up edge. Take 3 frames in loop mode with interval 2. Today the first running update moves the index from 0 to 1 before `updateSprite` runs, so frame 0 is never configured on the first pass, and the sequence goes 1, 2, 0, 1 on successive updates. With the new lines, the first update raises `frameTick` to 1, which is below 2. The index stays 0, and `updateSprite` configures frame 0 because `lastFrameIndex` starts at -1. The second update reaches 2, resets the counter and moves to 1. The third update holds on 1, the fourth moves to 2, and so on. Frames therefore stay up for two updates each. The very first frame of the first pass gets one update less, which is the same one-tick offset that today hides it entirely at interval 1. I am keeping that offset rather than reordering `update`, because reordering would change what interval 1 shows and break the promise that the default behaves as before.

State handling needs care so that the counter stays consistent. Pausing already skips `updateFrameIndex`, so `frameTick` freezes. After `startAnim` the frame finishes whatever remains of its hold, which is what pause-and-resume should mean. The stop branch of `update` currently resets the index only when it is not already 0. I restructure it so that a stop always zeroes `frameTick` and still sets the index to 0 only when needed. The observable result for the index is identical, and a restart after stop begins frame 0 with a fresh count. `loadFrameData` also zeroes the counter, so loading frames never inherits a stale count. `destroy` drops the per-frame array next to `sortedIndex`.

Several other edge cases come out of the comparison. The early return tests `frameTick < hold`. If a caller lowers the interval while the counter already sits above the new hold, the next update steps at once instead of waiting for an exact match that would never come. A once animation that has reached its last frame keeps counting and resetting without moving, because the once branch's condition fails and neither other branch applies. That is harmless and leaves the index where it is today. In round mode each visit to an end frame holds for that frame's count once before the direction flips, so the end poses are not doubled.

Some comments would become false. The header describes each update as advancing the index, so it has to mention ticks and holds. The `stopAnim` comment says only the index goes back on the next update, and it needs to say the tick count does too. The `startAnim` comment should note that the current frame's remaining hold carries over from a pause.

The rest of the pipeline needs no change. `updateSprite` still reconfigures sprites only when the index differs from `lastFrameIndex`, so held frames cost nothing beyond the counter. `drawFBOContent` keeps redrawing the same sprites into the framebuffer each draw. Whether that redraw could be skipped during a hold is a separate question. The cleared framebuffer is probably needed every draw anyway, since the texture may be drawn after other framebuffer work.

A test should pin down four things. With default settings, the index sequence over several updates must match today's exactly. With interval 2 and 3 frames in loop mode, the sequence must be 0, 1, 1, 2, 2, 0. Durations {0, 5} with interval 2 over 4 frames must give a total of 11 from `getTotalFrameTicks`. And stop then start must begin counting afresh on frame 0, while pause then start must not.

@@ -3,9 +3,11 @@
  * one offscreen texture through a framebuffer that then serves as this display object's own
  * texture. loadFrameData stores the frames, collects the distinct texture paths, creates one
  * Sprite per image slot, downloads missing files and then builds textures, which sets loadFinish.
- * Each update advances the frame index by type and state, and updateSprite reconfigures the
- * sprites only when the index changes. draw renders those sprites into the framebuffer, then calls
- * the parent draw; nothing updates or draws before loading finishes.
+ * Each running update counts one tick on the current frame; once the frame has been held for its
+ * number of ticks (a shared interval, optionally overridden per frame) the frame index advances by
+ * type and state, and updateSprite reconfigures the sprites only when the index changes. draw
+ * renders those sprites into the framebuffer, then calls the parent draw; nothing updates or draws
+ * before loading finishes.
  */
 package com.engine.openglesengine.display;
 
@@ -46,6 +48,21 @@
     private int animDirect = 1;                             // 动画播放方向（仅用于往返）
     private boolean autoRun = false;                        // 是否自启动
     private boolean loadFinish = false;                     // 贴图加载完毕
+
+    /**
+     * Number of running update calls each frame stays on screen; never below 1.
+     * 1 advances on every update.
+     */
+    private int frameInterval = 1;                          // 每帧停留的更新次数
+    /**
+     * Optional per-frame hold counts, indexed like frameInfo. An entry above 0 replaces
+     * frameInterval for that frame; missing or non-positive entries fall back to it.
+     */
+    private int[] frameDurations;                           // 每帧单独的停留次数
+    /**
+     * Running update calls counted on the current frame since it was entered.
+     */
+    private int frameTick = 0;                              // 当前帧已停留的更新次数
 
     // 布局信息：每帧含多图
     private List<List<AnimationFrame>> frameInfo;           // 帧的内容信息
@@ -189,8 +206,26 @@
         loadFinish = true;
     }
 
+    /**
+     * Number of ticks the given frame holds: its own entry in frameDurations when that entry is
+     * above 0, otherwise frameInterval.
+     */
+    private int getFrameHold(int index) {
+        if (null != frameDurations && index >= 0 && index < frameDurations.length
+                && frameDurations[index] > 0) {
+            return frameDurations[index];
+        }
+        return frameInterval;
+    }
+
     // 刷新帧索引
     private void updateFrameIndex() {
+        // 当前帧未停留足够次数，不切换
+        frameTick++;
+        if (frameTick < getFrameHold(currentFrameIndex)) {
+            return;
+        }
+        frameTick = 0;
         // 非循环播放后处于暂停状态，等外部重播
         if (animType == AnimType.once && currentFrameIndex < animFrameCount - 1) {
             currentFrameIndex++;
@@ -299,6 +334,7 @@
     public void destroy() {
         super.destroy();
         sortedIndex = null;
+        frameDurations = null;
         // frameInfo is the list passed to loadFrameData, not a copy, so this also empties the
         // caller's lists.
         if (null != frameInfo) {
@@ -327,6 +363,7 @@
         autoRun = bAutoRun;
         // A null list gives a frame count of 0.
         animFrameCount = frameInfo == null ? 0 : frameInfo.size();
+        frameTick = 0;
         if (autoRun) {
             animState = AnimState.run;
         }
@@ -353,6 +390,45 @@
         }
     }
 
+    /**
+     * Sets how many update calls every frame stays on screen while the animation runs, e.g. 3
+     * shows each frame for three updates. Values below 1 are treated as 1. Frames with their own
+     * entry from setFrameDurations keep that entry.
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = interval < 1 ? 1 : interval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Gives each frame its own hold count, indexed like the frame list passed to loadFrameData.
+     * Entries of 0 or less, and frames past the end of the array, use the shared interval. The
+     * array is copied; null removes all per-frame counts.
+     */
+    public void setFrameDurations(int[] durations) {
+        if (null == durations) {
+            frameDurations = null;
+            return;
+        }
+        frameDurations = new int[durations.length];
+        System.arraycopy(durations, 0, frameDurations, 0, durations.length);
+    }
+
+    /**
+     * Total update calls one pass over all frames takes at the current timing, e.g. 4 frames with
+     * interval 2 and durations {0, 5} give 2 + 5 + 2 + 2 = 11. 0 before loadFrameData.
+     */
+    public int getTotalFrameTicks() {
+        int total = 0;
+        for (int i = 0; i < animFrameCount; i++) {
+            total += getFrameHold(i);
+        }
+        return total;
+    }
+
     @Override
     public void setMirrorType(int type) {
         // 内部经FBO合成，需调转镜像
@@ -363,13 +439,14 @@
 
     public void startAnim() {
         // Continues from the current frame; replaying a finished once animation needs stopAnim,
-        // then an update to rewind, then startAnim.
+        // then an update to rewind, then startAnim. After a pause the current frame finishes the
+        // rest of its hold.
         animState = AnimState.run;
     }
 
     // 停止播放，帧索引调回第0帧
     public void stopAnim() {
-        // Only records the state; the index goes back to 0 on the next update.
+        // Only records the state; the index and the tick count go back to 0 on the next update.
         animState = AnimState.stop;
     }
 
@@ -382,8 +459,11 @@
         if (opacity <= 0) { return; }
         if (null == texture) { return; }
 
-        if (animState == AnimState.stop && currentFrameIndex != 0) {
-            currentFrameIndex = 0;
+        if (animState == AnimState.stop) {
+            frameTick = 0;
+            if (currentFrameIndex != 0) {
+                currentFrameIndex = 0;
+            }
         } else if (animState == AnimState.run) {
             // 刷新每帧的精灵信息内容，而后在draw中进行FBO渲染
             updateFrameIndex();
